The class report rebuilds all three list adapters every time the fragment is toggled, including when it is being hidden. That resets the lists' scroll positions and does work nobody sees. It also throws if the fragment is shown before its view exists. The lists are bound straight to the class's own lists, which the MQTT side probably keeps changing. Rows and counts can therefore drift apart, and the RecyclerViews can end up out of step with their data.

The report should refresh only when it becomes visible or resumes while visible. The lists should stay in place across refreshes, and rows and count labels should always agree. Being hidden, or being shown before the view exists, should leave the report untouched.

Today the report is rebuilt in two places that repeat each other. initView calls initCurrentClass, which picks the ClassStatus whose ID matches MQTTMessageLoop.me().currentClassId and creates three new adapters on that class's lists. initView then binds them and writes five labels. onHiddenChanged does the same thing: it calls initCurrentClass, sets the three fresh adapters on the RecyclerViews and rewrites the same five labels with the same expressions. A comment there even warns that both places have to be changed together.

That shape causes several problems. onHiddenChanged does not look at its argument, so hiding the fragment re-reads the class list and swaps in new adapters behind a view nobody can see. Every swap through setAdapter throws away the old holders and starts the list from the top, so a student scrolled down the barrage list loses their place on every toggle.

onHiddenChanged also touches recyclerViewText and the label fields, which are only assigned in initView. If the fragment is shown before onCreateView has run, those fields are null and the call fails.

The third problem matters most. The adapters keep the very list objects that getExamList, getFileList and getBarrageList return; the comment in initCurrentClass says so explicitly. Those lists live in MQTTMessageLoop's class list and are probably filled as messages arrive. When one grows while the report is visible, getItemCount quietly returns a larger number and nobody calls a notify method. That is the classic way a RecyclerView ends up inconsistent with its adapter, and it can throw during layout. Meanwhile the labels were written once from the old sizes. Take a class with 3 exams and 2 quick answers: the test label reads "3次" and the combined label "3/2". If a fourth exam arrives, the adapter may already report 4 rows while the labels still say "3次" and "3/2".

My plan is to create the adapters once per view, in initView, each over its own empty list. Every refresh then goes through one method, refreshReport. It calls initCurrentClass, copies the three lists into fresh ArrayLists and hands each copy to its adapter through a small setItems method, which replaces the adapter's list and calls notifyDataSetChanged. It then writes the five labels from the sizes of those same copies. Rows and counts come from the same snapshot, so they cannot disagree. The adapter objects never change, so RecyclerView keeps its layout manager state and the scroll position survives a refresh.

I considered keeping the live lists and calling notifyDataSetChanged whenever the fragment is shown. That still leaves the adapters reading lists that change between notifications, which is exactly the inconsistency I want gone.

I also considered having MQTTMessageLoop push updates into the fragment. That means changing another class whose API I would be guessing at, and the task only asks that the report be correct whenever it is looked at. A snapshot per refresh is the smallest change that makes the report consistent.

The trade-off is that a new exam does not show up while the user is staring at the report. It appears on the next show or resume. Today it might appear by accident on the next layout pass, or crash, so I prefer the predictable behaviour.

initCurrentClass shrinks back to its name. It only looks up the class and stores it in currentClass, starting from a new ClassStatus so the getters are always safe to call. I keep the loop exactly as it is, without a break, so the last matching class still wins when IDs repeat.

For the exam list I keep the existing cast to ArrayList of ExamQus before copying. The current code already relies on that cast compiling, and ClassTestAdapter's field and constructor are typed as ArrayList, so setItems takes the same type.

onHiddenChanged becomes a guard and a call. When hidden is true it returns, and it also returns when getView() is null. getView() is null before onCreateView has returned and again after onDestroyView, which covers both the early-show case and a stale call after the view is gone. I use getView() rather than myView because myView is never cleared, so it would still point at a destroyed view.

I also want the report to catch up when the user comes back from VideoPlayerActivity, since files or barrages can arrive meanwhile. onResume therefore refreshes when the fragment is not hidden and has a view. On the very first resume this repeats what initView just wrote. That costs three small copies and a notify, and there is no visible change. initView ends with refreshReport instead of its own five label lines, and its opening comment now describes the empty adapters rather than an initCurrentClass call.

Calling notifyDataSetChanged has one side effect I need to handle. Until the next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. The file row's click handler feeds that position straight into mClassDataItems.get, so a click landing in that window would ask for index -1. I add an early return for NO_POSITION there. The test row's click handler only reads the position and does nothing with it, so it needs no guard. The barrage rows have no click handler.

Several comments would become false, so they change too: the file header's description of who calls initCurrentClass and what happens next, the note on currentClass, the onHiddenChanged doc comment and the initCurrentClass doc comment. The "3/2" example moves into refreshReport next to the one place that still formats that label. Label texts and formats stay exactly as they are: "条", "个", "次", and exam count slash quick-answer count.

Here is what a caller will notice. onHiddenChanged(true) no longer touches adapters or labels. onHiddenChanged(false) before the view exists returns quietly instead of throwing. The adapters on the three RecyclerViews are the same objects across refreshes. Rows reflect the class as it was at the last show or resume.

A test should pin these down. Add the fragment, record the adapter on class_test_rv, add an ExamQus to the current class and call onHiddenChanged(false). The adapter should be the same instance with four items, and the labels should read "4次" and "4/2" for a class with 2 quick answers. After adding another exam and calling onHiddenChanged(true), the labels should still read "4次". Finally, onHiddenChanged(false) on a fragment that has never been attached should not throw.

@@ -3,9 +3,11 @@
  * its tests, shared files and barrage messages, and an input that sends a "heart" note to the
  * teacher over MQTT. The data comes from the ClassStatus in MQTTMessageLoop.me().classList whose
  * ID equals MQTTMessageLoop.me().currentClassId, or from a fresh empty ClassStatus when none
- * matches. Both onCreateView (through initView) and onHiddenChanged call initCurrentClass first,
- * then bind the new adapters and rewrite the count labels. The three inner adapters only render
- * rows; a click on a file row opens it as an image dialog or in the video player.
+ * matches. The three adapters are built once per view in initView; every refresh (at the end of
+ * initView, whenever the fragment is shown again, and on resume while visible) looks the class up
+ * again, hands each adapter its own copy of the class's lists and rewrites the count labels from
+ * those copies. The three inner adapters only render rows; a click on a file row opens it as an
+ * image dialog or in the video player.
  */
 package com.norvezo.bhshare.main.fragment;
 
@@ -86,8 +88,8 @@
     private ClassBarrageAdapter classBarrageAdapter;
 
     /**
-     * Replaced on every initCurrentClass call, so the adapters and labels always read the class
-     * object picked by the last lookup.
+     * Replaced on every initCurrentClass call; refreshReport copies its lists into the adapters
+     * right after, so rows and labels show the class picked by the last lookup.
      */
     private ClassStatus currentClass; // 当前课程, 没有时为空课程
 
@@ -108,33 +110,25 @@
     }
 
     /**
-     * This runs on both show and hide, so the current class is looked up again and the lists and
-     * labels are rewritten each time the fragment is toggled.
+     * This runs on both show and hide. Only showing refreshes the report: a hidden report is not
+     * read, and a call that arrives before onCreateView has built the views, or after
+     * onDestroyView, leaves everything as it is.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         // fragment显示/隐藏时回调此方法
         super.onHiddenChanged(hidden);
-        // Must run before the setAdapter calls below, because it builds new adapters over the
-        // newly chosen class's lists. The views used here are only assigned in initView, so this
-        // relies on onCreateView having run first.
-        initCurrentClass();
-        recyclerViewText.setAdapter(classTextAdapter);
-        recyclerViewData.setAdapter(classDataAdapter);
-        recyclerViewBarrage.setAdapter(classBarrageAdapter);
-        // Exam count, then quick-answer count, joined by "/": 3 exams and 2 quick answers show
-        // "3/2". The same five labels are set at the end of initView, so both places need changing
-        // together.
-        fastAndQusAllNum.setText(currentClass.getExamList().size() + "/" + currentClass.getFastAnswerCount());
-        fastQusNum.setText(currentClass.getFastAnswerCount() + "");
-        textBarrageView.setText(currentClass.getBarrageList().size() + "条");
-        textDataView.setText(currentClass.getFileList().size() + "个");
-        textTestView.setText(currentClass.getExamList().size() + "次");
+        // getView() is null until onCreateView has returned and again after onDestroyView, and the
+        // labels and adapters refreshReport uses only exist in between.
+        if (hidden || getView() == null) {
+            return;
+        }
+        refreshReport();
     }
 
     /**
      * Finds the running class (MQTTMessageLoop's currentClassId) in the stored class list, or an
-     * empty class when none runs, and builds the three adapters on its lists.
+     * empty class when none runs, and keeps it in currentClass.
      */
     private void initCurrentClass() {
         // Starting from an empty ClassStatus keeps currentClass non-null when no stored class
@@ -147,11 +141,31 @@
                 currentClass = classStatus;
             }
         }
-        // The adapters keep the list objects these getters return rather than building their own
-        // lists.
-        classTextAdapter = new ClassTestAdapter((ArrayList<ExamQus>) currentClass.getExamList());
-        classDataAdapter = new ClassDataAdapter(currentClass.getFileList());
-        classBarrageAdapter = new ClassBarrageAdapter(currentClass.getBarrageList());
+    }
+
+    /**
+     * Looks the current class up again and shows it: each adapter gets a fresh copy of the
+     * matching list, and the five count labels are written from the same copies, so the counts
+     * always match the rows. The adapters themselves stay in place, so the lists keep their
+     * scroll positions. Needs the views and adapters that initView creates.
+     */
+    private void refreshReport() {
+        initCurrentClass();
+        // Copies rather than the class's own lists: the MQTT side probably keeps adding to those,
+        // and a RecyclerView whose item count changes without a notify call can throw.
+        ArrayList<ExamQus> examList = new ArrayList<ExamQus>((ArrayList<ExamQus>) currentClass.getExamList());
+        ArrayList<ClassSendDataFile.FileListBean> fileList = new ArrayList<ClassSendDataFile.FileListBean>(currentClass.getFileList());
+        ArrayList<SendBarrage> barrageList = new ArrayList<SendBarrage>(currentClass.getBarrageList());
+        classTextAdapter.setItems(examList);
+        classDataAdapter.setItems(fileList);
+        classBarrageAdapter.setItems(barrageList);
+        // Exam count, then quick-answer count, joined by "/": 3 exams and 2 quick answers show
+        // "3/2".
+        fastAndQusAllNum.setText(examList.size() + "/" + currentClass.getFastAnswerCount());
+        fastQusNum.setText(currentClass.getFastAnswerCount() + "");
+        textBarrageView.setText(barrageList.size() + "条");
+        textDataView.setText(fileList.size() + "个");
+        textTestView.setText(examList.size() + "次");
     }
 
     /**
@@ -170,9 +184,11 @@
     }
 
     private void initView(View view) {
-        // Called first so the adapters exist before setAdapter and currentClass is set before the
-        // labels below read it.
-        initCurrentClass();
+        // The adapters start empty and are created only here, once per view; refreshReport at the
+        // end of this method fills them and writes the labels.
+        classTextAdapter = new ClassTestAdapter(new ArrayList<ExamQus>());
+        classDataAdapter = new ClassDataAdapter(new ArrayList<ClassSendDataFile.FileListBean>());
+        classBarrageAdapter = new ClassBarrageAdapter(new ArrayList<SendBarrage>());
         fastAndQusAllNum = view.findViewById(R.id.qus_and_fast_num_tv);
         fastQusNum = view.findViewById(R.id.fast_qus_num_tv);
 
@@ -236,11 +252,7 @@
             }
         });
 
-        fastAndQusAllNum.setText(currentClass.getExamList().size() + "/" + currentClass.getFastAnswerCount());
-        fastQusNum.setText(currentClass.getFastAnswerCount() + "");
-        textBarrageView.setText(currentClass.getBarrageList().size() + "条");
-        textDataView.setText(currentClass.getFileList().size() + "个");
-        textTestView.setText(currentClass.getExamList().size() + "次");
+        refreshReport();
     }
 
     /**
@@ -286,6 +298,14 @@
 
         public ClassTestAdapter(ArrayList<ExamQus> ClassTestItems) {
             mClassTestItems = ClassTestItems;
+        }
+
+        /**
+         * Shows the given list from now on; refreshReport passes a copy that nothing else changes.
+         */
+        void setItems(ArrayList<ExamQus> ClassTestItems) {
+            mClassTestItems = ClassTestItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -332,6 +352,14 @@
             mClassDataItems = ClassDataItems;
         }
 
+        /**
+         * Shows the given list from now on; refreshReport passes a copy that nothing else changes.
+         */
+        void setItems(List<ClassSendDataFile.FileListBean> ClassDataItems) {
+            mClassDataItems = ClassDataItems;
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             View classView;
             RelativeLayout classData;
@@ -360,6 +388,11 @@
                     // The position is read at click time and used to pick the file entry from the
                     // list this adapter was built with.
                     int position = holder.getAdapterPosition();
+                    // Right after a refresh notifies the adapter, positions are unknown until the
+                    // next layout pass; a click in that window is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ClassSendDataFile.FileListBean classSendDataFile = mClassDataItems.get(position);
                     // The local path is the external storage root, then "/EasyShow/", then the
                     // report time and the file name with nothing between them: report time "1600"
@@ -429,6 +462,14 @@
             mClassBarrageItems = ClassBarrageItems;
         }
 
+        /**
+         * Shows the given list from now on; refreshReport passes a copy that nothing else changes.
+         */
+        void setItems(List<SendBarrage> ClassBarrageItems) {
+            mClassBarrageItems = ClassBarrageItems;
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             View classView;
             RelativeLayout classBarrage;
@@ -477,6 +518,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the video player or another activity can find items that arrived
+        // meanwhile, so a visible report is refreshed; on the first resume this repeats what
+        // initView has just written.
+        if (!isHidden() && getView() != null) {
+            refreshReport();
+        }
     }
 
     @Override
